Several login tests push input the app has to refuse: a bad phone number, a wrong SMS code, a wrong password, a missing code, mismatched new passwords. Today each one checks only the text of the latest toast. A screen that shows the message and carries on regardless still passes, and a message left over from an earlier attempt counts as well. Each refusal should be shown to belong to its own attempt, to leave the screen open with nothing launched, and, where a server account or the chosen project is at stake, to leave that unchanged. Existing checks must stay as strict.

The refusal steps in these tests all have the same shape. Something invalid is typed, a button is clicked, and the text of the latest toast is compared with the expected message, either directly or through awaitToast. Nothing else is examined before the test types a valid value and goes on. The toast is only the visible half of a refusal. The other half is that the app does not proceed, and no line at these steps looks at that.

The password test shows the gap best. Its comment says that the server's refusal shows as a toast and the screen stays open, yet only the toast is awaited. The next lines type the right password, click, and call next for MainActivity. If the refused attempt also opened the main screen, that start would probably still be waiting when next is called, and next would accept it as the result of the good password. The fault would be hidden by the very step that follows it.

Put into values: with "abc124" typed and a faulty screen that shows "账号或密码错误" and starts MainActivity anyway, the present lines see the expected text and continue. With the new lines the same run stops at the refusal, because peekNextStartedActivity returns an intent where null is required. A correct screen passes both.

The second weakness is in awaitToast itself. It compares the wanted text with ShadowToast.getTextOfLatestToast(), which says nothing about when the toast was raised. If an attempt fails silently and the previous toast had the same text, the condition is true on the first look. None of the present refusals repeats a message directly, so nothing is masked today, but it makes the obvious further cases worthless: a second wrong password expects the same words as the first.

I want to pin that down with a count. ShadowToast.shownToastCount() is read before the attempt, and afterwards the count must have grown as well as the text matching. Suppose the count is 1 after "abc124" is refused and the test then tries "abc1234". If that attempt raises nothing, awaitToast returns immediately on the old text, while the counted wait sees 1 > 1, which is false, and times out. If the toast does appear, the count is 2 and the wait ends.

Resetting the toast shadow before each attempt would also clear the stale text. I prefer the count because it leaves the recorded toasts alone and needs no cleanup that a later case could forget. I also require growth rather than exactly one more toast, since the present checks make no claim about how many toasts a click raises, and I have no reason to introduce one.

There are two kinds of refusal and I keep them apart. The phone number, the missing code and the new password rules are checked during the click, and the present lines assert them immediately without waiting. Folding them into a waiting helper would loosen them: a rule that moved to the server would still pass. So refusedAtOnce clicks and asserts straight away, while refusedByServer waits for the wrong SMS code and the wrong password.

The server variant takes a Runnable rather than a view id because the wrong code is not submitted by a click in the activity's own layout. It goes through the OK view of the consent dialog, and the present lines assert that agree_cb is ticked before they wait for the reply. Running both inside the attempt keeps that order, so the tick is still proved to come from the tap and not from something that happens with the reply.

Both helpers end in the same check, that the activity is not finishing and that no started activity is waiting. For a server refusal I let queued main-thread work run once more first, so that a screen which shows its message and only then posts a navigation is caught too. The started-activity check relies on earlier starts having been consumed, which probably holds, since the present tests expect their next start to be the first one waiting. Peeking rather than taking the intent leaves the queue as it is.

Staying on the screen does not prove that nothing was written elsewhere. For the wrong SMS code, the harmful outcome is an account registered despite the refusal, so I look through the server's "users" list for that phone. For the bind screen, the equivalent is a user holding the openid "test_wechat" before any code has been given. One small lookup by key and value serves both, and it tolerates users that lack the key or hold a JSON null.

For the forgotten password, the thing to protect is the password on the server's record. I read it before the first invalid attempt and compare it after the last one. Comparing with the earlier value is better than expecting it to be absent, because I would still have to check whether the account starts with a password. JsonObject.get returns null for a missing member, and assertEquals handles null on both sides.

In the password login I do the same with "classify_id" in MMKV, which holds the chosen project. I note its value before the wrong passwords and require the same value afterwards, whatever earlier tests left in the store. I would like to assert on the stored login through DBManager as well, but what it returns when nobody is logged in still has to be checked, so I leave that out rather than rest a test on a guess.

Two additional inputs are worth having once the count exists. "abc1234" is the correct password with one more character, so it catches a comparison by prefix, and it repeats the message of "abc124". On the reset screen, "new123" against "new1234" does the same for the two entries and repeats "两次密码不一致". The existing inputs "new12" and "new124" stay, with their messages unchanged.

The comments have to follow. The one on awaitToast says that toasts from local checks are asserted directly with getTextOfLatestToast, which stops being true, and it should now say that the helper looks at the text alone and suits messages of success. The opening comment gains a sentence on how refusals are checked. What the tests should pin down in the end is simple: each refused attempt raises its own message and changes nothing, so the success that follows can only come from the valid input.

@@ -5,7 +5,9 @@
  * launches and returns it, and that intent is passed to the following start. The click, type, text
  * and awaitToast helpers act on views by id; click and the awaits go through TestSupport so that
  * queued main-thread work has run before the next assertion. Accounts, orders and SMS codes are
- * read from or added to the server returned by TestSupport.server().
+ * read from or added to the server returned by TestSupport.server(). Attempts that the app must
+ * turn down go through refusedAtOnce or refusedByServer, which check that the attempt raised its
+ * own toast and that the screen neither closed nor opened another one.
  */
 package com.seltano.androidapp.home;
 
@@ -118,11 +120,62 @@
     }
 
     /**
-     * Used for toasts that appear only after a server reply; toasts raised by local input checks
-     * during the click are asserted directly with getTextOfLatestToast.
+     * Used for toasts that report success after a server reply. It looks at the text alone, so a
+     * toast left by an earlier step with the same text would satisfy it; refusals are checked with
+     * refusedAtOnce and refusedByServer instead.
      */
     static void awaitToast(String text) {
         TestSupport.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Clicks a view whose input the screen itself must turn down. The toast has to be there as soon
+     * as the click is over, without waiting, so a check that moved to the server would fail here.
+     */
+    static void refusedAtOnce(Activity a, int id, String toast) {
+        int shown = ShadowToast.shownToastCount();
+        click(a, id);
+        // The count tells this click's toast from an older one with the same text.
+        assertTrue("no new toast, expected: " + toast, ShadowToast.shownToastCount() > shown);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertStayed(a, toast);
+    }
+
+    /**
+     * Runs an attempt that the server must turn down and waits for its toast. The attempt is a
+     * Runnable because it may be submitted from a dialog rather than from a view of the activity.
+     */
+    static void refusedByServer(Activity a, Runnable attempt, String toast) {
+        int shown = ShadowToast.shownToastCount();
+        attempt.run();
+        // Waiting for the text alone would end at once when the previous refusal had the same one.
+        TestSupport.await(() -> ShadowToast.shownToastCount() > shown
+                && toast.equals(ShadowToast.getTextOfLatestToast()));
+        // Lets a navigation posted together with the toast run, so that it is caught below.
+        TestSupport.idle();
+        assertStayed(a, toast);
+    }
+
+    /**
+     * A refused attempt leaves the screen open and starts nothing. Without this check a start made
+     * by the refused attempt would be taken by the following next call for the result of the valid
+     * one. The intent is only peeked at, so the queue stays as it is.
+     */
+    private static void assertStayed(Activity a, String toast) {
+        assertFalse("screen closed in spite of: " + toast, a.isFinishing());
+        assertNull("screen opened in spite of: " + toast, shadowOf(a).peekNextStartedActivity());
+    }
+
+    /**
+     * Whether any account on the server, active or not, holds this value under the key; users
+     * without the key are passed over.
+     */
+    private static boolean anyUser(String key, String value) {
+        for (JsonElement e : TestSupport.server().list("users")) {
+            JsonElement held = e.getAsJsonObject().get(key);
+            if (held != null && !held.isJsonNull() && value.equals(held.getAsString())) return true;
+        }
+        return false;
     }
 
     /**
@@ -216,12 +269,10 @@
         LoginActivity a = start(LoginActivity.class, login(1));
         // With an empty phone field the local check raises its toast during the click, so no wait
         // is needed.
-        click(a, R.id.get_code_tv);
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        refusedAtOnce(a, R.id.get_code_tv, "请输入手机号");
         // An 11-digit string is still rejected, so the number check covers more than length.
         type(a, R.id.one_et, "12345678901");
-        click(a, R.id.get_code_tv);
-        assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
+        refusedAtOnce(a, R.id.get_code_tv, "请输入正确手机号");
         type(a, R.id.one_et, phone);
         Button confirm = a.findViewById(R.id.confirm_btn);
         // The label changes to register-and-login only after the server says the number is new,
@@ -241,9 +292,13 @@
         // the box and submits, which the checked state and the wrong-code toast then confirm.
         click(a, R.id.confirm_btn);
         TextView ok = ShadowDialog.getLatestDialog().findViewById(R.id.dia_ok_tv);
-        ok.performClick();
-        assertTrue(((CheckBox) a.findViewById(R.id.agree_cb)).isChecked());
-        awaitToast("验证码错误");
+        refusedByServer(a, () -> {
+            ok.performClick();
+            // Checked before the reply is awaited: the tap itself ticks the box.
+            assertTrue(((CheckBox) a.findViewById(R.id.agree_cb)).isChecked());
+        }, "验证码错误");
+        // The wrong code must not have registered the number.
+        assertFalse(anyUser("phone", phone));
 
         // With the right code the new account has no project yet, so ChooseProjectActivity opens
         // with type 1, the login screen finishes, and the login and account are stored locally.
@@ -284,10 +339,16 @@
         assertFalse(a.findViewById(R.id.confirm_btn).isEnabled());
         // Six characters but the wrong password: the server's refusal shows as a toast and the
         // screen stays open.
+        String classifyId = MMKVUtils.getInstance().getString("classify_id");
         type(a, R.id.two_et, "abc124");
         ((CheckBox) a.findViewById(R.id.agree_cb)).setChecked(true);
-        click(a, R.id.confirm_btn);
-        awaitToast("账号或密码错误");
+        refusedByServer(a, () -> click(a, R.id.confirm_btn), "账号或密码错误");
+        // The right password with one more character is wrong too, and its refusal has to raise a
+        // toast of its own although the text is the same as before.
+        type(a, R.id.two_et, "abc1234");
+        refusedByServer(a, () -> click(a, R.id.confirm_btn), "账号或密码错误");
+        // Neither refusal may restore the account's project.
+        assertEquals(classifyId, MMKVUtils.getInstance().getString("classify_id"));
         type(a, R.id.two_et, "abc123");
         click(a, R.id.confirm_btn);
         next(a, MainActivity.class);
@@ -315,8 +376,9 @@
         click(t, R.id.get_code_tv);
         awaitToast("发送验证码成功");
         // Confirming without a code is stopped locally before anything is sent.
-        click(t, R.id.sure_tv);
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        refusedAtOnce(t, R.id.sure_tv, "请输入验证码");
+        // No account may be linked to the WeChat identity before the phone is confirmed.
+        assertFalse(anyUser("openid", "test_wechat"));
         type(t, R.id.code_et, TestSupport.smsCode(phone, 3));
         click(t, R.id.sure_tv);
         next(t, ChooseProjectActivity.class);
@@ -345,14 +407,18 @@
         type(f, R.id.code_et, TestSupport.smsCode(phone, 1));
         // "new12" has five characters and fails the 6–18 rule before the two entries are compared;
         // the next attempt passes the length rule and fails on "new123" against "new124".
+        JsonElement oldPassword = user(phone).get("password");
         type(f, R.id.psw_et, "new12");
         type(f, R.id.confirm_psw_et, "new12");
-        click(f, R.id.sure_tv);
-        assertEquals("请输入6-18位字母、数字、符号", ShadowToast.getTextOfLatestToast());
+        refusedAtOnce(f, R.id.sure_tv, "请输入6-18位字母、数字、符号");
         type(f, R.id.psw_et, "new123");
         type(f, R.id.confirm_psw_et, "new124");
-        click(f, R.id.sure_tv);
-        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        refusedAtOnce(f, R.id.sure_tv, "两次密码不一致");
+        // A second entry that only continues the first one differs from it as well.
+        type(f, R.id.confirm_psw_et, "new1234");
+        refusedAtOnce(f, R.id.sure_tv, "两次密码不一致");
+        // The account keeps whatever password it had, possibly none, until a valid pair is sent.
+        assertEquals(oldPassword, user(phone).get("password"));
         type(f, R.id.confirm_psw_et, "new123");
         click(f, R.id.sure_tv);
         awaitToast("修改成功，请使用新密码登录");
